The update screen always offers the download, even when the installed build is already the latest release. Someone who is up to date still sees an active download button and can fetch the same APK again, with nothing telling them they need not. The screen should compare the installed build with the reported latest one. It should say when the app is current and keep the download for when it is actually behind. A reply whose version code is not a number should be treated as a bad reply, rather than producing a broken download address. Stray whitespace around the reply's parts should not leak onto the screen.

Today the response listener splits the reply on commas. If at least three parts come back, it takes the first three as code, name and size and fills in three text views. It then attaches a click listener to the download button that opens the APK whose file name is built from the code string. The installed build's version is looked up, but only its versionName is used, and only for display. Nothing compares the installed build with the latest one, so the button looks and behaves the same whether the user is two releases behind or already current. That is the gap I want to close. The screen exists to answer "do I need to update?", and today it never answers.

The comparison needs numbers, and the only part of the reply that can be compared reliably is the version code. The name is free-form text like 2.1, and comparing those strings would need a version-string parser that the reply format does not promise to support. The code is what the download URL already keys on, so it is the natural value to compare with the installed build's version code. Android version codes are integers that grow with each release, so a plain numeric comparison is correct.

Parsing the code also fixes a smaller flaw. Right now a reply like abc,2.1,15 passes the three-part check, fills the screen, and wires the button to StoreApp_abc.apk. That address cannot exist. Once I parse the code with Long.parseLong, a NumberFormatException means the reply is malformed in the same way a too-short reply is. I handle it the same way: show the dialog_an_error_has_occur toast and return before touching any view. The early-return shape matches the existing length check right above it, and the comment there needs a sentence saying that a non-numeric code is now also rejected. I parse into a long rather than an int because the platform's own long version code is what I compare against, and a long leaves room for it.

Before parsing I trim each of the three parts. Servers often end a plain-text body with a newline. With a reply of 42,2.1,15 followed by a newline, the present lines put "15" plus a line break into the size text, ahead of the مگابایت suffix. Worse, a code with a leading space would fail to parse once I start parsing it. Trimming all three parts keeps them consistent, and the download URL still gets the bare code. For a clean reply, trimming changes nothing. The existing comment's example of 42,2.1,15 giving code 42, name 2.1 and size 15 stays true.

For the installed side, I already have the PackageInfo inside the try block. I read its version code there, through a small private helper. On API 28 and above, versionCode is deprecated in favour of getLongVersionCode. Below that, versionCode is the only option. The file already branches on Build.VERSION.SDK_INT for the Material dialog theme, so the same pattern, this time against Build.VERSION_CODES.P, fits its style. The older branch needs @SuppressWarnings("deprecation") so it compiles cleanly. Build is already imported, so no new import is needed.

The lookup can throw NameNotFoundException, which the file swallows today so that the current-version text keeps its layout default. I keep that behaviour. I also track whether an installed code was actually obtained, using a boolean flag instead of a sentinel number. A sentinel like -1 would collide in principle with whatever the server sends, and a flag states the intent plainly. If the lookup fails, the installed code is unknown, and the screen falls back to today's behaviour of offering the download. I would rather let a user fetch an APK they may not need than block an update on a lookup failure.

The comparison is installed code greater than or equal to latest code. Equal means the user runs exactly the latest release. Greater can happen on a development or pre-release build that is ahead of what the server publishes, and offering a "downgrade" there would be wrong, so both count as up to date. In that case I disable the button, change its label to a short Persian sentence saying the app is current, and return before the click listener is attached. A disabled button with no listener cannot start the download intent. The existing click listener stays exactly as it is for the behind case, so the APK URL and intent are unchanged.

I put the up-to-date presentation into its own private method that takes the button. That keeps the response listener readable, and it gives one place to adjust if the wording or look changes later. The label is a hard-coded Persian literal, like the other on-screen prefixes in this listener, such as نسخه فعلی and جدیدترین نسخه. Those are built inline rather than taken from resources, so inline text is consistent here. Moving all of them into string resources is a separate job that would touch resource files as well.

Two worked examples. Suppose the installed version code is 40 and the reply is 42,2.1,15. Today the texts fill in and the button opens StoreApp_42.apk. Afterwards the result is identical, because 40 is below 42, so the button stays enabled with its layout label and opens the same URL. Now suppose the installed code is 42 with the same reply. Today the button still opens StoreApp_42.apk, which re-downloads the running build. Afterwards the texts fill in the same way, but the button is disabled and reads that the user has the latest version. A third case is the reply abc,2.1,15. Today it gives a filled screen and a dead download link. Afterwards it gives the error toast and an unfilled screen, as a two-part reply does now.

I considered a dialog or toast for the up-to-date case, in the style of the error handling. A transient message disappears and leaves an active-looking button behind, which invites the same unnecessary download. Changing the button itself keeps the state visible for as long as the screen is open. I also considered hiding the button, but a disabled button with a clear label explains why there is nothing to do, where a missing control just looks like a layout problem.

I do not need to reset the button's enabled state or label on later responses. A successful response arrives at most once per screen, because the only re-fetch path is the retry button on the network-error dialog, and that dialog only appears when no response came. So the button starts from its layout state whenever a response is handled.

Nothing outside this class depends on the changed behaviour. Another screen starts this one with a plain intent. The Robolectric test only builds and sets up the activity, which sends the request and shows the progress dialog; the response handling only runs if a reply is delivered, which that setup does not do. The class header comment describes the download button as always wired to the APK, so I rewrite that sentence to describe the comparison. I also update the comment above the PackageInfo lookup, because a failed lookup now also means "installed code unknown, download stays offered".

A test should pin down the branches of the new logic. It can deliver a reply with a code below the installed one and check that the button is enabled and starts a view intent for the expected URL. It can deliver an equal code and check that the button is disabled and carries the up-to-date label. It can deliver a non-numeric code and check that the toast appears and the version texts keep their defaults. Finally, it can deliver a reply with a trailing newline and check that the size text ends in the number followed by the megabyte suffix, with no line break.

Edge cases beyond these remain acceptable. A negative code from the server parses and simply compares as older than any real install, so the user sees "up to date". That is harmless for a nonsensical reply. A code too large for a long throws NumberFormatException and takes the error path. An empty first part, as in ",2.1,15", also fails to parse and reports an error, whereas today it would build StoreApp_.apk.

@@ -1,8 +1,10 @@
 /*
  * Screen that fetches and shows details of the latest app release. On creation it shows a blocking
  * progress dialog and sends one AppVersionsDetailsRequest through the shared request queue. A
- * reply of the form code,name,size fills in the current and latest versions and wires the download
- * button to open the APK for that code. A network failure shows a dialog that cannot be dismissed,
+ * reply of the form code,name,size fills in the current and latest versions. The latest code is
+ * compared with the installed build: an older install gets a download button that opens the APK
+ * for that code, while an install that is already current sees the button disabled and marked up
+ * to date. A network failure shows a dialog that cannot be dismissed,
  * whose retry button runs the whole fetch again.
  */
 package ir.lorvenia.lorvenia;
@@ -63,18 +65,34 @@
 
                 // response format: versionCode,versionName,sizeInMegabytes
                 String[] responseParts = response.split(",");
-                // Fewer than three comma-separated parts shows an error toast and leaves the
-                // screen unfilled. Parts past the third are ignored: a reply of "42,2.1,15" gives
-                // code 42, name 2.1 and size 15.
+                // Fewer than three comma-separated parts, or a version code that is not a whole
+                // number, shows an error toast and leaves the screen unfilled. Parts past the third
+                // are ignored: a reply of "42,2.1,15" gives code 42, name 2.1 and size 15.
                 if (responseParts.length < 3) {
                     Toast.makeText(getApplicationContext(), R.string.dialog_an_error_has_occur, Toast.LENGTH_LONG).show();
                     return;
                 }
 
+                // Surrounding whitespace, such as a trailing newline after the size, is dropped
+                // before the parts are shown or used in the download address.
                 // Final because the download button's click listener below reads it.
-                final String latestVersionCode = responseParts[0];
-                String latestVersionName = responseParts[1];
-                String latestVersionSize = responseParts[2];
+                final String latestVersionCode = responseParts[0].trim();
+                String latestVersionName = responseParts[1].trim();
+                String latestVersionSize = responseParts[2].trim();
+
+                // The code is compared with the installed build below, so it has to be a number.
+                long latestVersionCodeNumber;
+
+                try {
+
+                    latestVersionCodeNumber = Long.parseLong(latestVersionCode);
+
+                } catch (NumberFormatException e) {
+
+                    Toast.makeText(getApplicationContext(), R.string.dialog_an_error_has_occur, Toast.LENGTH_LONG).show();
+                    return;
+
+                }
 
                 TextView appVersionText = findViewById(R.id.app_version_text);
 
@@ -84,14 +102,23 @@
 
                 Button downloadLatestVersionButton = findViewById(R.id.download_latest_version_button);
 
+                boolean installedVersionKnown = false;
+
+                long installedVersionCode = 0;
+
                 try {
 
-                    // If this lookup fails, the exception is swallowed and the current-version
-                    // text keeps its layout default.
+                    // If this lookup fails, the exception is swallowed, the current-version text
+                    // keeps its layout default and the installed code stays unknown, so the
+                    // download is still offered.
                     PackageInfo packageInfo = UpdateActivity.this.getPackageManager().getPackageInfo(UpdateActivity.this.getPackageName(), 0);
 
                     appVersionText.setText("نسخه فعلی : " + packageInfo.versionName);
 
+                    installedVersionCode = getInstalledVersionCode(packageInfo);
+
+                    installedVersionKnown = true;
+
                 } catch (PackageManager.NameNotFoundException e) {
 
                 }
@@ -99,6 +126,16 @@
                 latestVersionText.setText("جدیدترین نسخه : " + latestVersionName);
 
                 latestVersionSizeText.setText("حجم : " + latestVersionSize + " مگابایت");
+
+                // An install at or past the latest code has nothing to download; a build ahead
+                // of the published one is not offered a downgrade either.
+                if (installedVersionKnown && installedVersionCode >= latestVersionCodeNumber) {
+
+                    showUpToDate(downloadLatestVersionButton);
+
+                    return;
+
+                }
 
                 downloadLatestVersionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -188,4 +225,27 @@
 
     }
 
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersionCode(PackageInfo packageInfo) {
+
+        // versionCode is deprecated from API 28, where the long version code replaces it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            return packageInfo.getLongVersionCode();
+
+        }
+
+        return packageInfo.versionCode;
+
+    }
+
+    private void showUpToDate(Button downloadLatestVersionButton) {
+
+        // Disabled and without a click listener, so no download can be started from here.
+        downloadLatestVersionButton.setEnabled(false);
+
+        downloadLatestVersionButton.setText("شما از جدیدترین نسخه استفاده می‌کنید");
+
+    }
+
 }
